The switch that forces the soft decoder for small video is evaluated once, when the subscriber is built, so a client config that changes later in the client's life has no effect on resolution updates. Subscriptions should follow the config as it stands when each one is made, in both directions. The flag cleared on a caller's params also stays cleared for good. When the same params object is subscribed again after the switch has gone off, it should get its resolution updates back. Dynamic video decoding must still override the switch, and routing must not change.

The constructor computes `forceSoftDecoder` from two config values: the string under `FORCE_SOFT_DECODER_VIDEO_SIZE`, which has to parse above zero, and `ENABLE_VIDEO_DYNAMIC_DECODER`, which resets the result to false. Nothing recomputes it afterwards, so `subscribe` tests a snapshot. `ConferenceClient` builds this object with `new OwtSubscriber(this)`, so the snapshot is as old as that construction. The keys live under `GrayKey`, which suggests rollout settings that can probably arrive or change while a client is alive. Whether `OwtClientConfig.get()` really serves updated values later still has to be checked, but reading it at the time of use is right in either case.

There is a second half to the problem, and the existing comment in `subscribe` admits it: `params.h = false` is written into the caller's own object. With a frozen switch that is tolerable, because the answer would be the same next time anyway. Once the switch can go off during the subscriber's life, it matters. A caller who keeps one `SubscriptionParams` and subscribes again would still arrive with the flag down, and the config change would appear to work only for fresh objects.

So I want two things together: evaluate the switch on every subscribe, and give back the flag this class took. The first is a small static method that checks dynamic decoding first and returns false if it is on, otherwise parses the size string. The outcome for a given pair of values is the same as today's. The one difference is that the size string is no longer parsed when dynamic decoding is on, and that parsing happens at subscribe time and not at construction. `parseInteger` probably tolerates odd text, and that is worth confirming, since a failure would now surface in `subscribe`.

For the second, the obvious alternative is to hand the subscribers a copy of the params and leave the caller's object alone. I would prefer that in principle, but these lines show no way to copy a `SubscriptionParams`, and the subscribers or the caller may rely on seeing the same instance. Another tempting route is to fold the switch into the host adapter's resolution-update answer. I reject it because I can't assume that answer and `params.h` are interchangeable in the two subscribers. Keeping the write where it is and remembering which objects it touched is the least invasive choice.

The record has to compare by identity, because two params objects with equal contents belong to different callers and only one may have been cleared. It also must not keep params alive for the client's lifetime. A `WeakHashMap` would handle the lifetime but goes through `equals` and `hashCode`, so I use a list of weak references and compare with `==`. Lookups remove the matching entry and drop any whose object has been collected, so the list stays short without a separate cleanup step.

Take a size string of "360" with dynamic decoding off at construction. Today `forceSoftDecoder` becomes true, and a params object with `h` true goes out with `h` false. If dynamic decoding is then turned on, a second subscribe with that object still sends false, and so does one with a brand new object whose flag is true. With the new code the first call gives false as before, the second restores the reused object to true, and the new object keeps its true. In the other direction, "0" at construction and "360" later leaves `h` true today, while the new code clears it on the next subscribe.

There is an ambiguity I accept. If a caller deliberately sets `h` to false on an object this class has already cleared, the field does not change, so the intent is invisible and a later subscribe with the switch off raises it. A caller that never had the flag up is unaffected, since only objects that arrived with it true are recorded. If the caller raises the flag itself, the stale record is simply discarded. Null params continue to pass straight through.

`subscribe` may be called from more than one thread, so the check, the write and the record sit in one synchronized method. The subscribers receive the work executor, so they probably read params later than the call. A queued earlier subscribe sharing the object could then see the restored flag, which agrees with the config in force by that time. Live subscriptions are not revisited; only the next subscribe sees a change.

Tests should pin down both directions of the switch after construction, dynamic decoding winning over a positive size, and restoration on the same object. They should also show that an object which arrived with `h` false is never raised, and that an equal but distinct object isn't either. Routing by `MixedStream` is still decided after the flag is settled, so one case per stream kind is enough there.

@@ -2,7 +2,8 @@
  * Routes MixedStream instances to a DirectSubscriber and every other stream to a
  * ScheduledSubscriber. Both are built on one host adapter over the ConferenceClient and its work
  * executor. The adapter forwards subscribe requests to the client, and its resolution-update flag
- * follows client.isSessionActive. A client-config switch can force params.h off before routing.
+ * follows client.isSessionActive. A client-config switch, read on every subscribe, can force params.h
+ * off before routing. Once the switch is off, subscribing the same params again restores the flag.
  */
 package taurus;
 
@@ -12,10 +13,17 @@
 import owt.base.utils.ConvertUtil;
 import owt.conference.api.SubscriptionParams;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class OwtSubscriber implements StreamSubscriber {
   private final static String TAG = "OwtSubscriberImpl";
 
-  private boolean forceSoftDecoder;
+  // Params whose h was cleared by the soft decoder switch. Compared by identity and held weakly, so
+  // that a params object the caller has dropped is not kept alive.
+  private final List<WeakReference<SubscriptionParams>> clearedParams = new ArrayList<>();
 
   private StreamSubscriber directSubscriber;
 
@@ -40,21 +48,12 @@
     };
     directSubscriber = new DirectSubscriber(host, client.getThreadExecutor().getWorkExecutor(), client.getSessionConfig());
     scheduledSubscriber =  new ScheduledSubscriber(host, client.getThreadExecutor().getWorkExecutor(), client.getSessionConfig());
-    // Set when the configured size string parses above zero, unless dynamic video decoding is on,
-    // which always clears it.
-    forceSoftDecoder = ConvertUtil.parseInteger(OwtClientConfig.get().getPropertyString(OwtClientConfig.GrayKey.FORCE_SOFT_DECODER_VIDEO_SIZE)) > 0;
-    if (OwtClientConfig.get().getProperty(OwtClientConfig.GrayKey.ENABLE_VIDEO_DYNAMIC_DECODER)) {
-      forceSoftDecoder = false;
-    }
   }
 
   @Override
   public void subscribe(final String tid, final JsonRemoteStream stream, final SubscriptionParams params, final ActionCallback<ChannelHost> callback) {
-    if (forceSoftDecoder && params != null && params.h) {
-      OwtLog.i(TAG, "force disable update resolution while force soft decoder for small video is enabled");
-      // This changes the caller's params object itself, so the cleared flag stays for anyone
-      // holding it.
-      params.h = false;
+    if (params != null) {
+      applySoftDecoderSwitch(params);
     }
     // Routing depends only on the stream's runtime type, so unsubscribe reaches the same
     // subscriber that holds the stream's state.
@@ -80,4 +79,45 @@
     scheduledSubscriber.stopAll();
   }
 
+  // True when the configured size string parses above zero, unless dynamic video decoding is on,
+  // which always wins.
+  private static boolean isSoftDecoderForced() {
+    if (OwtClientConfig.get().getProperty(OwtClientConfig.GrayKey.ENABLE_VIDEO_DYNAMIC_DECODER)) {
+      return false;
+    }
+    return ConvertUtil.parseInteger(OwtClientConfig.get().getPropertyString(OwtClientConfig.GrayKey.FORCE_SOFT_DECODER_VIDEO_SIZE)) > 0;
+  }
+
+  // This changes the caller's params object itself, so a cleared one is remembered and gets its flag
+  // back when it is subscribed again with the switch off.
+  private synchronized void applySoftDecoderSwitch(SubscriptionParams params) {
+    if (isSoftDecoderForced()) {
+      if (params.h) {
+        OwtLog.i(TAG, "force disable update resolution while force soft decoder for small video is enabled");
+        params.h = false;
+        forgetCleared(params);
+        clearedParams.add(new WeakReference<>(params));
+      }
+    } else if (forgetCleared(params) && !params.h) {
+      OwtLog.i(TAG, "restore update resolution, force soft decoder for small video is no longer enabled");
+      params.h = true;
+    }
+  }
+
+  // Drops the record of params, if any, and those of collected objects. Returns whether params had one.
+  private boolean forgetCleared(SubscriptionParams params) {
+    boolean found = false;
+    Iterator<WeakReference<SubscriptionParams>> iterator = clearedParams.iterator();
+    while (iterator.hasNext()) {
+      SubscriptionParams cleared = iterator.next().get();
+      if (cleared == params) {
+        found = true;
+      }
+      if (cleared == null || cleared == params) {
+        iterator.remove();
+      }
+    }
+    return found;
+  }
+
 }
